Preloading in the Unity bridge is all or nothing. Before init, a game can either keep the default, which preloads interstitial, rewarded video, rewarded interstitial and a splash, or call disableAdPreload and preload nothing. A game that only uses rewarded video, or never shows a splash, still fetches the formats it doesn't need. This wastes bandwidth and requests at startup. Unity code should be able to turn off preloading per format before init by calling disableInterstitialPreload, disableRewardedVideoPreload, disableRewardedInterstitialPreload or disableSplashPreload. disableAdPreload and the default behaviour must stay exactly as they are today.

Today init has one switch, sPreloadAdEnable. When it is true, init hands the builder three types in a fixed order: INTERSTITIAL, REWARDED_VIDEO and REWARDED_INTERSTITIAL. When it is false, the builder gets only NONE. InitListener.onSuccess reads the same flag, together with sSplashAlreadyPreload, to decide whether to preload a splash. So the only two configurations a Unity game can reach are "everything" and "nothing".

That is a real gap for this bridge. Its whole job is to let Unity script code steer the SDK. Nothing stops a game from using one or two formats and skipping the rest, but every unused format is still fetched at startup. The splash is the clearest case, because it is preloaded in a different place from the other three. Its only off switch is the same flag that also kills the interstitial and rewarded preloads.

I want one switch per format alongside the existing one, and I want sPreloadAdEnable to keep its meaning as a master switch. I add four private static booleans: sPreloadInterstitial, sPreloadRewardedVideo, sPreloadRewardedInterstitial and sPreloadSplash. All of them default to true. Each gets a public static setter that Unity can call through its Java class bridge. I use distinct names rather than an overload such as disableAdPreload(String). Unity's static calls pick overloads by argument, and a string-keyed variant would push a type vocabulary onto the Unity side that the bridge would then have to parse and validate. Four plain methods match the shape of the other setters in the class, which are mostly no-argument or single-value calls.

disableAdPreload itself stays untouched and keeps clearing only sPreloadAdEnable. The test suite calls it, and its current effect must survive: NONE to the builder and no splash on success. Because init still checks sPreloadAdEnable first, that path does not depend on the new flags at all. Even if a game clears some per-format switches and then also calls disableAdPreload, the result is the same NONE as today.

In init, I replace the fixed three-argument call with a list. Inside the sPreloadAdEnable branch, I add each type whose flag is still set, keeping the order INTERSTITIAL, REWARDED_VIDEO, REWARDED_INTERSTITIAL that the current call uses. After the branch, an empty list sends NONE, exactly as the false branch does now. A non-empty list goes to preloadAdTypes as an array. The existing code calls preloadAdTypes with both three constants and one constant, so it probably takes varargs of the PRELOAD_AD_TYPE type, and passing an array is the same call in Java. That still has to be checked against the SDK signature. PRELOAD_AD_TYPE reads like an enum, so the array type is MintAds.PRELOAD_AD_TYPE[].

One alternative the code suggests is to branch on the flags and write out each combination of constants by hand. With three formats that is eight branches, which is noisy and easy to get wrong. Another is to always pass NONE together with the enabled types. I don't know how the SDK treats NONE mixed with real types, so I keep NONE strictly for the empty case, as now. Collecting into a list needs java.util.ArrayList and java.util.List as new imports. I spell out the type argument on the ArrayList to match the older style of the file, which uses anonymous Runnables rather than lambdas.

For the splash, the condition in InitListener.onSuccess becomes sPreloadAdEnable && sPreloadSplash && !sSplashAlreadyPreload. When the splash switch is cleared, sSplashAlreadyPreload stays false, since the body that sets it never runs. That is harmless: the flag only exists to stop a second success from starting a second preload. Clearing the splash switch does not touch the listener installation or the init success event, which sit outside the if.

Take two example inputs. With no switch called, the list receives all three types in the current order. The builder gets INTERSTITIAL, REWARDED_VIDEO, REWARDED_INTERSTITIAL, and the first success preloads a splash, which is identical to today. After disableRewardedVideoPreload only, the builder gets INTERSTITIAL, REWARDED_INTERSTITIAL and the splash is still preloaded. Today that call does not exist, and the nearest option, disableAdPreload, would have produced NONE and no splash. After disableSplashPreload only, the builder receives the same three types, and onSuccess skips the splash preload.

There are a few edge cases. Clearing all three per-format switches gives an empty list and therefore NONE, which is the same builder input as disableAdPreload, but the splash is still preloaded unless disableSplashPreload is also called. That is intentional, since splash is its own switch. I say so in the example comment above the builder so nobody mistakes it for the master switch.

Calling a per-format switch after init has no effect on the current session's preload choice. init has already built its InitOptions, just as disableAdPreload already works today. The one exception is the splash: onSuccess reads sPreloadSplash when the callback arrives, so a call made between init and success would still count. I document "call before init" on each setter rather than enforcing it. The existing setters do not enforce it either, and an explicit load through loadInterstitial, loadRewardedVideo or loadSplash still works regardless of the preload flags.

No switch can be turned back on; there are only disable methods, mirroring disableAdPreload. I am not adding enable counterparts, because nothing in the current API offers one. A game configures this once before init, and the flags are static for the process lifetime.

Several comments become false and need mending. The class header says init builds InitOptions from "the preload flag", which becomes plural. The sPreloadAdEnable comment should describe it as the master switch over the new flags. The init javadoc lists only setChannel and disableAdPreload as the settings it picks up. The example comment above the builder describes only the two old outcomes. The example comment in onSuccess mentions only disableAdPreload as the way to skip the splash. I also add a short javadoc to disableAdPreload saying it overrides the per-format switches, since that is now worth stating.

Nothing that Unity receives changes. Event names, parameters and ordering stay as they are, and the example start-up code, which sets a channel and calls init without any preload switch, gets the same three preload types and the same splash preload.

A test should pin down three things. First, the default configuration still produces the three types in their current order plus a splash preload. Second, each per-format switch removes exactly its own type or the splash and nothing else. Third, disableAdPreload still yields NONE and no splash even when some per-format switches are still set. Because all of these flags are static and never reset, such tests probably need isolation from one another, for example a fresh class loader or a separate process per case. Otherwise a switch cleared by one case will leak into the next, just as the existing disableAdPreload call in the test suite probably already does.

@@ -1,7 +1,7 @@
 /*
  * Exposes static entry points that Unity script code calls to drive the MintAds mediation SDK, and
  * forwards the SDK's callbacks back to Unity as named messages. init registers an impression
- * listener, builds InitOptions from the preload flag and channel set earlier, and starts the SDK.
+ * listener, builds InitOptions from the preload flags and channel set earlier, and starts the SDK.
  * On success, InitListener installs the per-format listeners and may preload a splash. Load, show
  * and banner calls are posted to the UI thread via HandlerUtil, while readiness checks run on the
  * caller's thread. Every outgoing event goes through sendUnityEvent, which queues UnitySendMessage
@@ -28,6 +28,8 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.video.RewardedVideoAd;
 import com.zeus.gmc.sdk.mobileads.mintmediation.video.RewardedVideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,11 +40,27 @@
 public class MintBridge {
 
     /**
-     * Cleared by disableAdPreload. init reads it to choose the preload types, and
-     * InitListener.onSuccess reads it to decide on the splash preload, so it must be cleared
-     * before init to affect either.
+     * Cleared by disableAdPreload and acts as a master switch over the per-format flags below:
+     * while it is false, init preloads nothing and InitListener.onSuccess preloads no splash,
+     * whatever those flags say. It must be cleared before init to affect either.
      */
     private static boolean sPreloadAdEnable = true;
+
+    /**
+     * Cleared by disableInterstitialPreload, disableRewardedVideoPreload and
+     * disableRewardedInterstitialPreload. init reads them to decide which types go to the
+     * builder, so each must be cleared before init to take effect.
+     */
+    private static boolean sPreloadInterstitial = true;
+    private static boolean sPreloadRewardedVideo = true;
+    private static boolean sPreloadRewardedInterstitial = true;
+
+    /**
+     * Cleared by disableSplashPreload. InitListener.onSuccess reads it together with
+     * sPreloadAdEnable, so only the splash preload is skipped and the other formats are not
+     * affected.
+     */
+    private static boolean sPreloadSplash = true;
 
     /**
      * Stored by setChannel so init can pass it to the builder; while it is null, init sets no
@@ -97,8 +115,8 @@
     private static final Executor UNITY_MESSAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * Picks up setChannel and disableAdPreload only if they were called earlier. The impression
-     * listener is registered before MintAds.init is started.
+     * Picks up setChannel, disableAdPreload and the per-format preload switches only if they were
+     * called earlier. The impression listener is registered before MintAds.init is started.
      */
     public static void init(String appKey) {
         MintAds.setImpressionDataListener(new ImpressionDataListener() {
@@ -129,15 +147,28 @@
             }
         });
 
-        // Example: after disableAdPreload the builder gets only NONE; otherwise interstitial,
-        // rewarded video and rewarded interstitial are preloaded, and splash preloading is handled
-        // separately in InitListener.
+        // Example: after disableAdPreload the builder gets only NONE; with no switch cleared,
+        // interstitial, rewarded video and rewarded interstitial are preloaded in that order;
+        // after disableRewardedVideoPreload only interstitial and rewarded interstitial are; and
+        // when every per-format switch is cleared the builder gets only NONE as well. Splash
+        // preloading is handled separately in InitListener.
         InitOptions.Builder builder = new InitOptions.Builder().appKey(appKey);
+        List<MintAds.PRELOAD_AD_TYPE> preloadTypes = new ArrayList<MintAds.PRELOAD_AD_TYPE>();
         if (sPreloadAdEnable) {
-            builder.preloadAdTypes(MintAds.PRELOAD_AD_TYPE.INTERSTITIAL,
-                    MintAds.PRELOAD_AD_TYPE.REWARDED_VIDEO, MintAds.PRELOAD_AD_TYPE.REWARDED_INTERSTITIAL);
+            if (sPreloadInterstitial) {
+                preloadTypes.add(MintAds.PRELOAD_AD_TYPE.INTERSTITIAL);
+            }
+            if (sPreloadRewardedVideo) {
+                preloadTypes.add(MintAds.PRELOAD_AD_TYPE.REWARDED_VIDEO);
+            }
+            if (sPreloadRewardedInterstitial) {
+                preloadTypes.add(MintAds.PRELOAD_AD_TYPE.REWARDED_INTERSTITIAL);
+            }
+        }
+        if (preloadTypes.isEmpty()) {
+            builder.preloadAdTypes(MintAds.PRELOAD_AD_TYPE.NONE);
         } else {
-            builder.preloadAdTypes(MintAds.PRELOAD_AD_TYPE.NONE);
+            builder.preloadAdTypes(preloadTypes.toArray(new MintAds.PRELOAD_AD_TYPE[0]));
         }
         if (sChannel != null) {
             builder.channel(sChannel);
@@ -205,8 +236,48 @@
         MintAds.setChannel(channel);
     }
 
+    /**
+     * Turns off every preload, including the splash, regardless of the per-format switches. This
+     * method should be called before init.
+     */
     public static void disableAdPreload() {
         sPreloadAdEnable = false;
+    }
+
+    /**
+     * Stops init from preloading interstitials while leaving the other formats as they are. This
+     * method should be called before init; interstitials can still be loaded with
+     * loadInterstitial.
+     */
+    public static void disableInterstitialPreload() {
+        sPreloadInterstitial = false;
+    }
+
+    /**
+     * Stops init from preloading rewarded videos while leaving the other formats as they are. This
+     * method should be called before init; rewarded videos can still be loaded with
+     * loadRewardedVideo.
+     */
+    public static void disableRewardedVideoPreload() {
+        sPreloadRewardedVideo = false;
+    }
+
+    /**
+     * Stops init from preloading rewarded interstitials while leaving the other formats as they
+     * are. This method should be called before init; rewarded interstitials can still be loaded
+     * with loadRewardedInterstitial.
+     */
+    public static void disableRewardedInterstitialPreload() {
+        sPreloadRewardedInterstitial = false;
+    }
+
+    /**
+     * Stops the splash preload that normally follows a successful init, while leaving the other
+     * formats as they are. This method should be called before init; a splash can still be
+     * loaded with loadSplash.
+     */
+    public static void disableSplashPreload() {
+        sPreloadSplash = false;
     }
 
     public static void setRewardedVideoExtId(String extId) {
@@ -484,9 +555,9 @@
             InterstitialAd.setAdListener(new IsListener());
             RewardedInterstitialAd.setAdListener(new RisListener());
             // Example: with preload enabled, the first success sets the flag and preloads a
-            // splash, and a second success skips it; after disableAdPreload no splash is preloaded
-            // here.
-            if (sPreloadAdEnable && !sSplashAlreadyPreload) {
+            // splash, and a second success skips it; after disableAdPreload or
+            // disableSplashPreload no splash is preloaded here and the flag stays unset.
+            if (sPreloadAdEnable && sPreloadSplash && !sSplashAlreadyPreload) {
                 sSplashAlreadyPreload = true;
                 // preload Splash
                 SplashSingleton.getInstance().loadSplashAd(true);
